The app-start test describes the main pager's three tabs through four separate arrays (buttons, page views, item counts and titles) that only line up by index. Reading what one tab is expected to show means matching positions across four lines, and changing or adding a tab means touching every array in step. It also checks for three pages on its own. Each tab should be described in one place, with the page count following from that description. A page view that cannot be found should fail with a message naming the tab, not a bare NullPointerException.

The test clicks each tab of the main pager in turn and checks that the pager lands on it. For each tab it checks the screen title, finds a view inside the tab's embedded page, and checks how many items that view holds. The expectations sit in four parallel arrays: `tabs` holds the button ids, `pageViews` the page view ids, `items` the counts and `titles` the titles. The loop indexes all four with `i`. A comment above them lists what each array means and, separately, what the three pages are. Just before, a literal 3 checks the adapter's page count, and nothing ties that number to the arrays' length.

Parallel arrays are the awkward idiom here. Each tab is one thing with four facts, but the code spreads those facts over four rows. To see what the news tab expects, I have to read position 1 in each row: `R.id.id_tab_news`, `R.id.viewpager`, `4` and `"新闻公告"`. If someone reorders one array or adds a tab to three of the four, the compiler says nothing. The loop then indexes past the short array or quietly pairs a button with another tab's title. The 3 at the top can also drift from the arrays.

What I want is one value per tab that holds its button, title, page view and item count, kept in an array in pager order. The position in that array still matters, because the loop uses `i` for `pager.getCurrentItem()`, for the expected `getScrollX()` of `i * pager.getWidth()` and for the picture's file name `app-start-tab` + i. So the loop keeps its index and takes `Tab tab = TABS[i]` at the top of each pass. The page-count check becomes `TABS.length`. It still demands exactly three pages, since the table has three entries, but the number now comes from the same place as everything else.

The project clearly compiles lambdas and uses `java.time`, so it is on Java 8 or later. I cannot rely on records, so a small private static nested class with final fields and a constructor is the safe shape. It is local to this test, so no other file depends on it. I keep the table as a static final field near the top of the class, because it is a fixed fact about the app's main screen and not working state of the method. The app's `R.id` constants can be read in a static initialiser just as they are read in the method now.

I considered a `Map` from button id to expectations, but that loses the pager order that the scroll and current-item checks need. A two-dimensional `Object` array would mix ints and strings and need casts at every use. A plain value class is the clearest fit.

The page-count expression is a second awkward spot: `page instanceof ViewPager ? ((ViewPager) page).getAdapter().getCount() : ((AdapterView<?>) page).getCount()` is written inline inside an assertEquals. I move it into a small static helper, `itemCount`, with a line of javadoc saying what "items" means for each kind of view: pages for a pager, entries for a list or grid. Its behaviour stays the same, including a ClassCastException for a view that is neither kind.

Today, a missing page view shows up badly. If none of the pager's children holds `pageViews[i]`, `page` stays null. `null instanceof ViewPager` is false, so the code casts null to `AdapterView` and calls `getCount()`, which throws a NullPointerException with no hint of which tab failed. I add an `assertNotNull` before the count check, with a message naming the tab's title. That adds a check and loosens none, and it needs the static import next to `assertEquals`.

Take the first tab as an example. Now, `tabs[0]` is `R.id.id_tab_home`, `titles[0]` is `"海港EDI"`, `pageViews[0]` is `R.id.edi_main_gridview` and `items[0]` is 17. Afterwards, `TABS[0]` carries exactly those four values, so the click, the title check and the count check of 17 are unchanged. For the news tab at index 1, both versions expect the pager at item 1 and scrolled to one page width. Both look for `R.id.viewpager` inside a child page and expect an inner adapter count of 4, now through `itemCount`, which takes the ViewPager branch.

The wording has to stay honest. The old comment described the arrays as a list of "its button, a view of its page, and how many items that view holds" plus a note on what the three pages are. That description now belongs on the nested class and on the table, and the old comment goes with the arrays. The comment explaining that a page is its child activity's window still holds for the lookup loop, so it stays as it is.

The printed line at the end of each pass uses `titles[i]` and becomes `tab.title`, so the output text is the same. Nothing else in the method touches the arrays. The splash wait, the feature-flag proxy, the drawing loop and `shownTexts` stay as they are.

The test's checks themselves need no new cases beyond the null guard. The table has to keep asserting the same three titles, three item counts and three page views in the same order. The page-count assertion has to keep failing if the pager ever holds a number of pages other than the number of described tabs. Since the table now sets that number, adding a fourth tab means adding one entry, and the count check follows by itself.

@@ -1,6 +1,7 @@
 package com.evnefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class AppStartTest {
 
+	/** The main pager's tabs, in pager order: home grid, news categories, my EDI functions. */
+	private static final Tab[] TABS = {
+			new Tab(R.id.id_tab_home, "海港EDI", R.id.edi_main_gridview, 17),
+			new Tab(R.id.id_tab_news, "新闻公告", R.id.viewpager, 4),
+			new Tab(R.id.id_tab_user, "我的EDI", R.id.functionList, 5) };
+
 	@Test
 	public void launcherReachesTheMainTabs() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -78,15 +85,10 @@
 		System.out.println("Screen reached: " + main.getClass().getName());
 
 		ViewPager pager = main.findViewById(R.id.viewpager);
-		assertEquals(3, pager.getAdapter().getCount());
-		// each tab: its button, a view of its page, and how many items that view holds (home grid,
-		// news categories, my EDI functions)
-		int[] tabs = { R.id.id_tab_home, R.id.id_tab_news, R.id.id_tab_user };
-		int[] pageViews = { R.id.edi_main_gridview, R.id.viewpager, R.id.functionList };
-		int[] items = { 17, 4, 5 };
-		String[] titles = { "海港EDI", "新闻公告", "我的EDI" };
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
+		assertEquals(TABS.length, pager.getAdapter().getCount());
+		for (int i = 0; i < TABS.length; i++) {
+			Tab tab = TABS[i];
+			main.findViewById(tab.button).performClick();
 			View decor = main.getWindow().getDecorView();
 			// the pager scrolls to the tab's page as frames are drawn
 			Bitmap bitmap = draw(decor);
@@ -95,20 +97,21 @@
 				bitmap = draw(decor);
 			}
 			assertEquals(i, pager.getCurrentItem());
-			assertEquals(titles[i], main.getTitle());
+			assertEquals(tab.title, main.getTitle());
 			assertEquals(i * pager.getWidth(), pager.getScrollX());
 			// a page is its child activity's window (a decor view of its own, which findViewById does not enter)
 			View page = null;
 			for (int k = 0; k < pager.getChildCount() && page == null; k++)
-				page = pager.getChildAt(k).findViewById(pageViews[i]);
-			assertEquals(items[i], page instanceof ViewPager ? ((ViewPager) page).getAdapter().getCount() : ((AdapterView<?>) page).getCount());
+				page = pager.getChildAt(k).findViewById(tab.pageView);
+			assertNotNull("no page of tab \"" + tab.title + "\" holds its view", page);
+			assertEquals(tab.items, itemCount(page));
 			List<String> texts = new ArrayList<String>();
 			shownTexts(decor, texts);
 			File png = new File("target/app-start-tab" + i + ".png");
 			try (OutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Tab " + i + " \"" + titles[i] + "\" shows: " + texts + "\n  picture: " + png.getAbsolutePath());
+			System.out.println("Tab " + i + " \"" + tab.title + "\" shows: " + texts + "\n  picture: " + png.getAbsolutePath());
 		}
 	}
 
@@ -123,6 +126,32 @@
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
+	/** How many items a page view holds: the pages of a pager, or the entries of a list or grid. */
+	private static int itemCount(View view) {
+		if (view instanceof ViewPager)
+			return ((ViewPager) view).getAdapter().getCount();
+		return ((AdapterView<?>) view).getCount();
+	}
+
+	/** One tab of the main pager and what its page is expected to show. */
+	private static final class Tab {
+		/** the tab's button */
+		final int button;
+		/** the title the screen takes while the tab is shown */
+		final String title;
+		/** a view inside the tab's page */
+		final int pageView;
+		/** how many items that view holds */
+		final int items;
+
+		Tab(int button, String title, int pageView, int items) {
+			this.button = button;
+			this.title = title;
+			this.pageView = pageView;
+			this.items = items;
+		}
+	}
+
 	/** Collects the text of every TextView on screen (the pager's off-screen pages are left out). */
 	private static void shownTexts(View v, List<String> texts) {
 		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect()))
